Load results can go to the wrong fetch. When a second fetch starts while the readiness poller of an earlier one is still running, that old poller can report a timeout against the new spot well before the new load has had its full waiting time. One fetch can also be reported more than once.

Each fetch should get at most one load result, against its own spot number and with its own full waiting time. A newer fetch silences an older unfinished one, and nothing about a load is reported after destroy. Polling should stop once the result is known.

The state that says whether a load has been reported belongs to the adapter today, not to the load. `isLoadReported` is one volatile boolean, `load` sets it back to false each time it runs, and both the listener callbacks and the polling thread go through `markLoadReported` to claim the right to report. That works as long as only one load is ever alive. It stops working when a second one starts, because the reset that lets the new load report also lets everything left over from the old load report.

Something usually is left over. The poller checks `isReady` and sleeps, up to `MAX_CHECK_COUNT` times, and it never looks at the flag between checks. If the listener reports a failure after two seconds, the poller still goes on for the rest of its 15 checks. It ends silently only because the flag happens to be true when it gets to its timeout report.

Take a fetch for spot 1 at second 0 whose load fails at second 2. The listener reports NoFill for spot 1 and the first poller keeps sleeping. At second 5 a fetch for spot 2 arrives, sets `spot_no` to 2 and resets the flag. At about second 15 the first poller runs out of checks, finds the flag false, and calls `onFailed` with spot 2 and Timeout. The second load has had about 10 seconds instead of 15, and if its video becomes ready at second 17, that success is dropped because the flag is already true.

The spot number has the same flaw. `load`, the poller and the listener all read the `spot_no` field at the moment they report, so a late report always carries the number of the latest fetch. Two fetches made before the SDK setup is done show this too: for spots 3 and 4, both setup threads reach `load()`, both read 4, and each resets the flag. If the first load reports before the second reset, spot 4 is reported twice.

The cause in both cases is that a load has no identity. I want a small object that stands for one load, created in `fetch`, holding the spot number of that fetch and its own one-time right to report. I call it `LoadAttempt`, with `settle` taking over the test-and-set that `markLoadReported` does now. Nothing ever resets an attempt, so an old poller cannot be handed a fresh right to report.

A cheaper route is to keep the boolean and add a load counter that each poller compares before reporting. That stops the stale timeout, but the comparison and the flag would have to be tested together under one lock, the spot number would still need a separate home, and the poller would still sleep through checks nobody needs. Putting all three in one object is clearer.

For the waiting I use a `CountDownLatch` inside the attempt. The poller then waits on the latch for `THREAD_SLEEP_TIME` instead of sleeping, and wakes as soon as anyone settles the attempt. A plain `wait` would also do, but it may wake early for no reason and would then use up a check too soon. The budget itself stays as it is: up to 15 checks, each unsuccessful one followed by a wait of one second, then Timeout. An interrupted wait still prints its stack trace and still counts as a check.

What happens to an older load that has not reported when a newer fetch begins is a decision. Under the shared flag, a load whose successor resets the flag is already not reliably reported, and when something is reported it carries the newer number. I make this definite: `beginLoad` swaps in the new attempt and settles the previous one, so the older fetch hears nothing more. A caller that overlaps fetches on one adapter could notice this, most of all where both would have failed outright, since each of those failures is reported today. I think overlapping fetches are probably rare, but how the base adapter uses them still has to be checked.

The attempt begins in `fetch` rather than in `load`, because the setup thread may reach `load` much later and in either order. With spots 3 and 4 waiting for setup, attempt 3 is settled the moment the fetch for 4 begins. Whichever thread gets through first, `load` returns at once for attempt 3 and only attempt 4 asks the SDK to load. The result is one report, for spot 4.

The direct failures have to go through the attempt as well. At present the InvalidSpot branch, both catch blocks in `load` and the catch on the setup thread call `onFailed` without touching the flag, so a callback that fires before an exception from the SDK's `load` leads to two reports. Once they settle first, the rule of one result per fetch holds on every path after the attempt begins. The error codes themselves stay as they are.

The listener is a single object shared by all loads, so it reads `currentAttempt` and reports against the number stored there. This leaves one limit: `onVideoLoadSuccess` and `onVideoLoadFail` receive only a string, so a late callback from an earlier load counts for the current one if that has not settled yet. That is no worse than now, and I see nothing in the callback that would tell the two apart.

`destroy` already makes the poller leave quietly, because the poller reads the handler field and returns when it is null. Yet a late listener callback can still report, and if a new handler is created before the next check, the old poller starts watching that one. I settle the attempt in `destroy` before clearing the handler, and give each poller the handler it was started with. The null check is then no longer needed, since the settled attempt ends the loop.

Two details of the poller's thread change along the way. The Looper is quit only on the timeout path today, while the early returns skip it, so I move the quit into a finally block. The catch for NullPointerException and the one for Throwable around the sleep go, together with the Internal report behind them, because a fixed one-second wait gives them nothing to catch. An exception from `isReady` itself still leaves the thread uncaught, as it does now.

Tests should pin down the overlap first: fail the first load, start a second fetch, and check that no timeout for the second arrives before its own 15 checks are used, and that a later success reaches it. Others worth having are two fetches ahead of setup giving one result for the later spot, an exception from the SDK after a load callback giving one report, and `destroy` during polling followed by a load callback giving none. `show` and `onShowFail` still use the `spot_no` field, so that field and its assignment in `fetch` stay.

@@ -3,8 +3,9 @@
  * validates the OS version and manifest, reads the app ID and API key from the spot parameters,
  * and sets the shared init status. Then fetch checks that the SDK classes are present, runs the
  * SDK's own one-time setup on a background thread, and calls load. load starts the handler's load
- * and a polling thread that waits for the video to be ready. The listener callbacks and the poller
- * both report the load result, but markLoadReported lets only the first one report. show plays a
+ * and a polling thread that waits for the video to be ready. Each fetch has its own LoadAttempt. The
+ * listener callbacks and the poller both report the load result, but the attempt lets only the first
+ * one report, and a newer fetch or destroy silences an attempt that is still open. show plays a
  * ready video, and the listener passes start, finish, reward and close events back to the base
  * adapter.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Mobvista extends AdapterBase {
     protected static final String NAME = "Mobvista";
@@ -50,10 +53,10 @@
     private int spot_no;
     private MTGRewardVideoHandler mMvRewardVideoHandler;
     /**
-     * Written by the listener callbacks and the polling thread, which run on different threads, so
-     * it is volatile and changed only through markLoadReported, except for the reset in load.
-     */
-    private volatile boolean isLoadReported = false;
+     * The attempt of the latest fetch, null until the first one. It is replaced only in beginLoad
+     * and read by the listener callbacks, which run on other threads, so it is volatile.
+     */
+    private volatile LoadAttempt currentAttempt;
     /**
      * Together with THREAD_SLEEP_TIME this gives the poller a budget of 15 checks one second
      * apart, so about 15 seconds before it reports a timeout.
@@ -181,6 +184,11 @@
 
     @Override
     public void destroy() {
+        // Settled first, so that the poller stops and a late load callback has nothing to report.
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.settle();
+        }
         mMvRewardVideoHandler = null;
         rewardVideoListener = null;
     }
@@ -217,9 +225,12 @@
             onFailed(spot_no, getErrorCode(AdstirErrorNumber.Internal));
             return ;
         }
-        // Stored in the instance because load, the poller, the listener and show all report
-        // against this number, not their own argument.
+        // Stored in the instance because show and the listener's onShowFail report against this
+        // number. The load result is reported against the number kept in the attempt instead.
         this.spot_no = spot_no;
+        // Begun here and not in load, because the setup threads of two fetches may reach load in
+        // either order.
+        final LoadAttempt attempt = beginLoad(spot_no);
 
         if (!isMobvistaInited){
 
@@ -239,106 +250,144 @@
                                 isMobvistaInited = true;
                             }
                         }
-                        load();
+                        load(attempt);
                         // Keeps this thread's message loop running after load returns, for the SDK
                         // work started on it; loop blocks until the Looper is quit.
                         Looper.loop();
                     }catch (NoClassDefFoundError noe){
                         Log.e("There are not enough libraries to use with Mobvista SDK. Please check the manual.");
-                        onFailed(spot_no, getErrorCode(AdstirErrorNumber.Internal));
+                        if (attempt.settle()) {
+                            onFailed(attempt.spotNo, getErrorCode(AdstirErrorNumber.Internal));
+                        }
                     }
                 }
             }).start();
         }else{
-            load();
-        }
-    }
-
-    /**
-     * Synchronized test-and-set: the first caller after a reset gets true and may report load or
-     * failure; every later caller gets false. This stops onLoad and onFailed from both firing for
-     * one load.
-     */
-    private synchronized boolean markLoadReported() {
-        if (isLoadReported) {
-            return false;
-        }
-        isLoadReported = true;
-        return true;
-    }
-
-    private void load(){
+            load(attempt);
+        }
+    }
+
+    /**
+     * One load, from the fetch that asked for it to its single result. It keeps the spot number of
+     * that fetch and is never reset, so leftovers of an old load cannot report for a newer one.
+     */
+    private static final class LoadAttempt {
+        private final int spotNo;
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        private LoadAttempt(int spotNo) {
+            this.spotNo = spotNo;
+        }
+
+        /**
+         * Synchronized test-and-set: the first caller gets true and may report load or failure;
+         * every later caller gets false. This stops onLoad and onFailed from both firing for one
+         * load. It also wakes the poller waiting in awaitSettled.
+         */
+        private synchronized boolean settle() {
+            if (isSettled()) {
+                return false;
+            }
+            settled.countDown();
+            return true;
+        }
+
+        private boolean isSettled() {
+            return settled.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or less if the attempt is settled meanwhile. Returns whether
+         * it is settled.
+         */
+        private boolean awaitSettled(long millis) {
+            try {
+                return settled.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interrupted wait still counts as a check for the poller, so interrupts
+                // cannot extend the 15-check budget.
+                return isSettled();
+            }
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one and silences the previous one if it is still open.
+     */
+    private synchronized LoadAttempt beginLoad(int spotNo) {
+        LoadAttempt previous = currentAttempt;
+        LoadAttempt attempt = new LoadAttempt(spotNo);
+        currentAttempt = attempt;
+        if (previous != null) {
+            previous.settle();
+        }
+        return attempt;
+    }
+
+    private void load(LoadAttempt attempt){
+        // A newer fetch or destroy came while this one was waiting for the SDK setup.
+        if (attempt.isSettled()) {
+            return ;
+        }
         if (getadUnitId() == null || getadUnitId().isEmpty()){
-            onFailed(spot_no, getErrorCode(AdstirErrorNumber.InvalidSpot));
+            if (attempt.settle()) {
+                onFailed(attempt.spotNo, getErrorCode(AdstirErrorNumber.InvalidSpot));
+            }
             return ;
         }
+        final MTGRewardVideoHandler handler;
         try{
-            mMvRewardVideoHandler = getMvRewardVideoHandler(activity, getadUnitId());
-            // The reset must come before load() so that callbacks from this load can report. It
-            // must also come before the poller starts, or the poller could see a stale true and
-            // stay silent.
-            isLoadReported = false;
-            mMvRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-            mMvRewardVideoHandler.load();
+            handler = getMvRewardVideoHandler(activity, getadUnitId());
+            handler.setRewardVideoListener(rewardVideoListener);
+            handler.load();
         }catch (NoClassDefFoundError noe){
             Log.e("There are not enough libraries to use with Mobvista SDK. Please check the manual.");
-            onFailed(spot_no, getErrorCode(AdstirErrorNumber.Internal));
+            if (attempt.settle()) {
+                onFailed(attempt.spotNo, getErrorCode(AdstirErrorNumber.Internal));
+            }
             return ;
         } catch (Throwable e){
             Log.e(e);
-            onFailed(spot_no, getErrorCode(AdstirErrorNumber.Internal));
+            if (attempt.settle()) {
+                onFailed(attempt.spotNo, getErrorCode(AdstirErrorNumber.Internal));
+            }
             return ;
         }
-
-        // This poller backs up the listener. If the load callback never arrives, isReady is
-        // checked once a second; a null handler means destroy ran, and then the poller exits
-        // without reporting anything.
+        startPoller(attempt, handler);
+    }
+
+    /**
+     * This poller backs up the listener. If the load callback never arrives, isReady is checked
+     * once a second. The poller ends without reporting as soon as the attempt is settled by a
+     * callback, a newer fetch or destroy.
+     */
+    private void startPoller(final LoadAttempt attempt, final MTGRewardVideoHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                int count = 0;
-                // Poll until the video is ready or the check count runs out
-                while (count < MAX_CHECK_COUNT) {
-                    MTGRewardVideoHandler handler = mMvRewardVideoHandler;
-                    if (handler == null) {
-                        return;
+                try {
+                    // Poll until the video is ready or the check count runs out
+                    for (int count = 0; count < MAX_CHECK_COUNT; count++) {
+                        if (handler.isReady()) {
+                            if (attempt.settle()) {
+                                onLoad(attempt.spotNo);
+                            }
+                            return;
+                        }
+                        if (attempt.awaitSettled(THREAD_SLEEP_TIME)) {
+                            return;
+                        }
                     }
-                    if (handler.isReady()) {
-                        if (markLoadReported()) {
-                            onLoad(spot_no);
-                        }
-                        return;
-                    } else{
-                        count++;
-                        try {
-                            Thread.sleep(THREAD_SLEEP_TIME);
-                            continue;
-                        } catch (NullPointerException npe){
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupted sleep still counts as a check, because count was
-                            // already incremented, so interrupts cannot extend the 15-check
-                            // budget.
-                            continue;
-                        } catch (Throwable e){
-                            Log.e(e);
-                        }
-                        // Reached only when the sleep throws something other than an interrupt;
-                        // this reports Internal and breaks, and the timeout report below then
-                        // finds the flag already set.
-                        if (markLoadReported()) {
-                            onFailed(spot_no, getErrorCode(AdstirErrorNumber.Internal));
-                        }
-                        break;
+                    // Reached after all 15 checks fail, so roughly 15 seconds with no ready video
+                    // reports Timeout, unless the attempt was settled at the last moment.
+                    if (attempt.settle()) {
+                        onFailed(attempt.spotNo, getErrorCode(AdstirErrorNumber.Timeout));
                     }
+                } finally {
+                    Looper.myLooper().quit();
                 }
-                // Reached after all 15 checks fail, so roughly 15 seconds with no ready video
-                // reports Timeout, unless a listener callback has already reported.
-                if (markLoadReported()) {
-                    onFailed(spot_no, getErrorCode(AdstirErrorNumber.Timeout));
-                }
-                Looper.myLooper().quit();
             }
         }).start();
     }
@@ -369,8 +418,10 @@
     private RewardVideoListener rewardVideoListener = new RewardVideoListener() {
         @Override
         public void onVideoLoadSuccess(String placementId) {
-            if (markLoadReported()) {
-                onLoad(spot_no);
+            // Never null here: the listener is attached only in load, after beginLoad has run.
+            LoadAttempt attempt = currentAttempt;
+            if (attempt.settle()) {
+                onLoad(attempt.spotNo);
             }
         }
 
@@ -378,8 +429,9 @@
         public void onVideoLoadFail(String arg) {
             // A load failure from the SDK is reported as NoFill. A ready video seen by the poller
             // first would already have reported onLoad, and then this report is skipped.
-            if (markLoadReported()) {
-                onFailed(spot_no, getErrorCode(AdstirErrorNumber.NoFill));
+            LoadAttempt attempt = currentAttempt;
+            if (attempt.settle()) {
+                onFailed(attempt.spotNo, getErrorCode(AdstirErrorNumber.NoFill));
             }
         }
 
